The lines between the hot words look wrong. Each line's left end is inset from the edge of the list, while its right end is inset from the edge of the row. When a row does not start at the list's left edge, the line is lopsided and can stick out past the row. The lines are also half-opaque black, which is heavy for something that only separates short phrases.

Please inset each line by the same 10dp from both edges of its row, and make it a faint hairline at about 12% black. Thickness, gaps and tap behaviour should stay as they are.

The decoration that initView attaches to the list does two jobs. getItemOffsets reserves 0.5dp above every row except the one at position 0, and onDraw paints a rectangle into that gap for each child on screen. The vertical half of this works: the rectangle runs from childView.getTop() minus the gap height down to childView.getTop(), so it fills exactly what is reserved. The horizontal half and the colour are the parts that need attention.

Horizontally, the two ends use different references. The left end is simply leftOffset, the pixel value of 10dp, counted from the list's own origin. The right end is childView.getRight() minus the same offset, counted from the row. The comment there promises a 10dp inset on both sides, but that only holds when the row's left edge is at 0. Any left padding on the list or left margin on the row breaks it.

Take a screen where 10dp converts to 20px. A row spanning 0 to 720 gets a line from 20 to 700, which is right. A row spanning 32 to 688 gets a line from 20 to 668 today: it begins 12px outside the row on the left and stops 20px inside it on the right. Measured from childView.getLeft(), the second row's line runs from 52 to 668, so it is inset by 20px at both ends, and the first row still gets 20 to 700.

I don't know from this code whether the current layout gives rows such an offset, so the visible effect on today's screen still has to be checked. What I do know is that GameLiveFragment creates this dialog and calls initView with null for the dialog argument and its own content view as the root. The list is therefore laid out inside whatever view the caller hands over, and the decoration should not assume that rows start at 0.

The colour is "#80000000", an alpha of 128 out of 255, or about 50% black. On a white background that blends to a mid grey of roughly 127, which competes with the words for attention. An alpha of 0x1F is 31 out of 255, about 12%, and gives roughly 224 on the same white: still visible as a separator, but clearly secondary. If the panel turns out to be dark, a black line is hard to see at either strength, so the result is worth a look on the real background. I keep black and change only the strength, because the need here is a quieter line and not a new palette.

One alternative is to make the left end match by adding the list's padding to leftOffset. That covers padding but not row margins, and it keeps two reference points where one is enough. Another is to move the line into the row layout and drop the decoration, but then the first row needs special handling at bind time, which the position check in the decoration already gives for free. Using the row's own left and right edges is the smallest correction and covers both causes of an offset.

Since I am touching the look of the line anyway, I want its three values to sit together. The 0.5dp thickness is written out twice now, once where the gap is reserved and once where it is painted, and the two must agree or the line either leaves a sliver or overlaps the row above. Named constants for colour, thickness and inset, converted once when the decoration is created, make both methods read the same number. The Paint and the Rect can live there too, so the colour string is no longer parsed on every draw and no new Rect is made per child. That is a side benefit, not the reason for the work.

Reusing one Rect is safe here because all four of its fields are assigned before each drawRect call, and the canvas does not need the object afterwards. Converting the dp values at creation rather than at each draw gives the same pixels as long as the display density does not change while this list is alive; if it does, the screen is probably rebuilt and initView runs again.

The edge cases around which rows get a line stay put. The row at position 0 still reserves nothing and is still skipped, so a single-word list shows no line at all. The tap callbacks and the words themselves play no part in any of this. The comments that mention 0.5dp and semi-transparent black do need rewording so that they describe the new look.

A test should pin the geometry by running onDraw against a recording canvas. With rows at 32 to 688 and an inset of 20px, the second row's rectangle should be 52 to 668, and with its top at 200 and a 1px thickness it should cover 199 to 200. It should also assert that the paint colour has an alpha of 31 and that no rectangle is drawn for position 0. A case with rows starting at 0 is worth keeping beside it, to show that the ends there do not move.

@@ -4,6 +4,8 @@
  * attaches a divider decoration. Each row's ViewHolder forwards taps to the adapter's listener,
  * which calls callBack(1, word). Tapping the placeholder view calls callBack(2) instead. When the
  * params give no words or an empty list, the adapter's seven built-in entries are shown.
+ * Rows are separated by faint divider lines, inset equally from both edges of the row below the
+ * line.
  */
 package com.ralsavex.module.live.game.view;
 
@@ -37,6 +39,13 @@
 public class GameLiveHotWordsDialog extends BaseDialog<List<String>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Look of the divider between two rows. About 12% black keeps the line quieter than the words.
+    private static final int DIVIDER_COLOR = Color.parseColor("#1F000000");
+    // Used both for the gap reserved above a row and for the line painted into it.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    // Distance from each end of the line to the matching edge of the row.
+    private static final float DIVIDER_INSET_DP = 10.0f;
+
     /**
      * Nothing is loaded here, because the data arrives through getParams() and is read in
      * initView.
@@ -75,14 +84,25 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final int dividerHeight = AppUtils.mathUtil().dp2px(DIVIDER_HEIGHT_DP);
+            private final int dividerInset = AppUtils.mathUtil().dp2px(DIVIDER_INSET_DP);
+            // Reused for every line, because all four sides are set again before each draw.
+            private final Rect dividerRect = new Rect();
+            private final Paint dividerPaint = new Paint();
+
+            {
+                dividerPaint.setColor(DIVIDER_COLOR);
+                dividerPaint.setAntiAlias(true);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 43484, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reserves a 0.5dp gap above every row except the first, and onDraw fills that gap
-                // with the divider.
-                outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : AppUtils.mathUtil().dp2px(0.5f);
+                // Reserves a gap as high as the divider above every row except the first, and
+                // onDraw fills that gap with the divider.
+                outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : dividerHeight;
             }
 
             @Override
@@ -92,12 +112,6 @@
                 }
                 super.onDraw(c, parent, state);
                 int childCount = parent.getChildCount();
-                // Dividers are inset 10dp from both the left and the right side.
-                int leftOffset = AppUtils.mathUtil().dp2px(10.0f);
-                int topOffsetHeight = AppUtils.mathUtil().dp2px(0.5f);
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#80000000"));
-                paint.setAntiAlias(true);
                 // Divider line above every item except the first
                 for (int i = 0; i < childCount; i++) {
                     View childView = parent.getChildAt(i);
@@ -106,15 +120,15 @@
                         if (parent.getChildAdapterPosition(childView) == 0) {
                             continue;
                         }
-                        Rect rect = new Rect();
-                        rect.left = leftOffset;
-                        // The rectangle covers exactly the gap from getItemOffsets. If 0.5dp
-                        // converts to 1px and a child's top is 200, the rect spans 199 to 200 and
-                        // is drawn in semi-transparent black.
-                        rect.top = childView.getTop() - topOffsetHeight;
-                        rect.right = childView.getRight() - leftOffset;
-                        rect.bottom = childView.getTop();
-                        c.drawRect(rect, paint);
+                        // Both ends are measured from the row itself, so the line stays centred on
+                        // the row even when the row does not start at the list's left edge.
+                        dividerRect.left = childView.getLeft() + dividerInset;
+                        dividerRect.right = childView.getRight() - dividerInset;
+                        // The rectangle covers exactly the gap from getItemOffsets. If the divider
+                        // height is 1px and a child's top is 200, the rect spans 199 to 200.
+                        dividerRect.top = childView.getTop() - dividerHeight;
+                        dividerRect.bottom = childView.getTop();
+                        c.drawRect(dividerRect, dividerPaint);
                     }
                 }
             }
